City autocomplete fires a new server lookup for each change in the typed text, but once a lookup starts there is no way to stop it. All the lookups run in parallel, so their replies can arrive in any order. A slow reply for "Ber" can land after the reply for "Berlin" and overwrite the suggestions with stale ones. A stale lookup also keeps a connection busy until it finishes or times out. A caller that starts a lookup should be able to drop it when it is no longer wanted, so that only the reply for the latest text arrives.

Today makeRequest is void. It builds a CallToServer, calls run on it and forgets it. The public helpers such as autocompleteCity are void too, so a caller gets nothing back that refers to the request in flight. CallToServer is an AsyncTask, so it already has cancel and isCancelled. Nobody outside makeRequest ever holds the instance, though, so nobody can call them.

run uses executeOnExecutor with THREAD_POOL_EXECUTOR from API 11 on, so requests run side by side rather than one after another. For autocomplete this causes a real ordering problem. Say the user types "Ber", then "Berl", then "Berlin" in quick succession. Three autocompleteCity calls go out, with city set to "Ber", "Berl" and "Berlin". Each reply is posted to the caller's Handler whenever its own exchange finishes. If the server is slower on the broad "Ber" query, that reply arrives last and the caller shows suggestions for text the user has already moved past. The adapter that drives autocomplete already declares a CallToServer field, so a handle of that type is the natural thing to give it.

My plan has three parts. First, makeRequest returns the CallToServer it started. Second, autocompleteCity returns that value, or null when no request went out because the URL was malformed or a JSONException was thrown while building the body. Third, CallToServer gets a public method that stops the request.

The method calls cancel(false) and then disconnects the current connection if there is one. I use false rather than true on purpose. The task runs on a shared pool thread, and a blocking read on an HttpURLConnection does not reliably respond to thread interrupts. Interrupting would mostly risk leaving a stray interrupt flag on a pool thread. Calling disconnect from the caller's thread is what actually makes a read that is still waiting fail right away, instead of sitting out the 10 s read timeout.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. complitionMessage is then never sent to the wrapper CompletionHandler, and the caller's Handler gets nothing. That is the behaviour I want for a superseded lookup. It also means the cache logic in the wrapper never runs for an aborted request, so dontCacheNextResponse is left alone. That matters because the flag is shared across every request through the singleton.

urlConnection is assigned on the worker thread in setupURLConnection and would now also be read from the caller's thread, so I mark it volatile. The stop method copies it into a local before testing it, so a null check and the disconnect cannot see two different values. Calling disconnect twice is harmless, so it does not matter that the finally block in doInBackground also disconnects.

There is a timing window in doInBackground. If the request is stopped before the worker reaches setupURLConnection, the connection has not been assigned yet and disconnect has nothing to act on. So doInBackground checks isCancelled right at the start and returns null without opening a connection. The request can also be stopped after that check but before or during the body write. For that case I add a second check after the body is written and before the response code is read. This avoids touching the response of a connection that may already have been disconnected. Calling getResponseCode on it would either throw or try to connect again. Either return happens inside the try, so the finally block still runs and disconnects the connection if one was opened. The value returned does not matter, because onCancelled is what runs.

If the stop lands in the middle of the read, the disconnect makes the read throw an IOException. The existing catch turns that into the code "0" error map and logs it. Since the task is cancelled, that map goes to onCancelled and is dropped, so no false error reaches the caller. I leave the catch as it is; the extra log line is harmless.

One case cannot be undone. If onPostExecute has already run, the Message is already queued on the wrapper CompletionHandler. The wrapper then forwards a copy to the caller's Handler, and stopping the request at that point changes nothing. A caller that wants strict latest-text-wins behaviour therefore still has to treat a late reply sensibly. Stopping the request removes almost all of the stale replies, not every possible one. I state this in the method's comment rather than pretend otherwise.

Changing makeRequest from void to CallToServer is source compatible. ServerRequestManager calls it as a plain statement and ignores the result. Turning autocompleteCity into a method that returns CallToServer is compatible too: its existing call is a statement, and every Handler argument it gets today still works. The other public helpers stay void. They are not driven by typing, and widening them would be an edit without a use. I also leave getMapMarkers alone, since its caller works from window queries rather than keystrokes and nothing here suggests it needs aborting.

There is one limit on the returned handle that should be known. For calls listed in methodWithInsecureToken, makeRequest may also ask ServerRequestManager to refresh the token, which probably resends the request through makeRequest later. The handle returned by the first call does not cover that resent request. autocompleteCity is not in that list, so the feature is unaffected. I mention it only so nobody assumes the handle covers every path.

For tests, I would start a request against a server that delays its reply, stop it, and then assert that the Handler receives no message, not even the code "0" error. A second test would stop a request only after its reply was posted and assert that the reply still arrives. A third would check that autocompleteCity returns null and sends nothing when building the request fails. For the ordering case, a test would fire "Ber" then "Berlin", with the server slower on the first, and stop the first once the second starts. Today the Handler would receive two messages with the "Ber" one last. With the change it receives exactly one, for "Berlin".

@@ -81,8 +81,11 @@
      * Changes data in place before sending. The success and failure callbacks later hash this same
      * object, so cache keys include the added cookies, deviceToken, versionCode and isMobile
      * fields.
-     */
-    void makeRequest(final URL url, final Handler completionHandler, final JSONObject data){
+     *
+     * Returns the CallToServer that was started, so a caller whose reply is no longer wanted can
+     * abort it; an aborted request delivers nothing to completionHandler.
+     */
+    CallToServer makeRequest(final URL url, final Handler completionHandler, final JSONObject data){
 
         // For example, a URL ending in /call/driver/getCounters gives the call name getCounters.
         String[] urlString = url.toString().split("/");
@@ -184,6 +187,7 @@
         boolean insecureTokenMethod = Arrays.asList(methodWithInsecureToken).contains(methodName);
         CallToServer callToServer = new CallToServer(url, completionHandler1, "POST", insecureTokenMethod);
         callToServer.run(data);
+        return callToServer;
     }
 
     /**
@@ -321,7 +325,12 @@
 
 
 
-    public void autocompleteCity(String enteredText, String countryCode, Handler handler){
+    /**
+     * Returns the started request, or null when none was sent. A caller that looks up on every
+     * change of the text can abort the previous request, so only the reply for the latest text
+     * reaches the handler.
+     */
+    public CallToServer autocompleteCity(String enteredText, String countryCode, Handler handler){
         try {
             URL url = new URL(server_url + "autocompleteCity");
             JSONObject data = new JSONObject();
@@ -331,13 +340,14 @@
             data.put("country", countryCode);
             data.put("language", Locale.getDefault().getLanguage());
 
-            makeRequest(url, handler, data);
+            return makeRequest(url, handler, data);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public void getCountryStates(String countryCode, Handler handler){
@@ -556,13 +566,30 @@
      * request.
      */
     public class CallToServer extends AsyncTask<JSONObject, Void, Map> {
-        HttpURLConnection urlConnection;
+        // Volatile because abort reads it from the caller's thread while the pool thread sets it.
+        volatile HttpURLConnection urlConnection;
         Handler complitionHandler;
         Message complitionMessage;
         String requestMethodString;
         URL methodURL;
 
         boolean withInsecureToken;
+
+        /**
+         * Stops this request so its reply is never posted to the handler given at construction.
+         * An open connection is dropped too, so a read still waiting ends at once instead of
+         * running to its timeout. A reply that onPostExecute has already posted is still
+         * delivered.
+         */
+        public void abort() {
+            // No thread interrupt: the pool thread is shared and the blocking read does not
+            // react to it; disconnect is what ends the read.
+            cancel(false);
+            HttpURLConnection connection = urlConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
 
         public CallToServer(URL url, Handler handler, String requestMethod, boolean _withInsecureToken) {
             super();
@@ -612,6 +639,11 @@
             Map<String, Object> dataResponse = null;
 
             try {
+                // A request aborted before it started opens no connection at all.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 setupURLConnection();
 
                 // A null body sends no payload. Otherwise the JSON text is written as UTF-8.
@@ -622,6 +654,12 @@
                     writer.write(jsonParam.toString());
                     writer.close();
                     os.close();
+                }
+
+                // A request aborted while its body was going out reads no reply; onCancelled runs
+                // instead of onPostExecute, so nothing is posted.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 BufferedReader in = null;
